On the program search screen there is no quick way back to the start of a long result list. Tapping the tab that is already selected does nothing. Toggling one of the search options (full text, duplicates, history) refreshes the results but leaves the user wherever they had scrolled, often in the middle of a list that has just changed. Tapping the active tab again should bring its page back to the first entry, as most tabbed lists do. Changing a search option should also show the refreshed results from the top.

The search screen builds a `TabLayout` over a `ViewPager` and couples them with two stock listeners. `TabLayout.TabLayoutOnPageChangeListener` moves the tab indicator when the pager is swiped. `TabLayout.ViewPagerOnTabSelectedListener` moves the pager when a tab is tapped. That second listener is the only one registered on the tab strip. In the library it reacts to a tab becoming selected. Its reselect callback is empty, so tapping the tab that is already active does nothing. On a screen whose pages can hold many search hits, that is the natural gesture for getting back to the top, and today it is ignored.

The three option checkboxes show the same gap. Each listener writes its static flag on `EpgSearchAdapter`, calls `pagerAdapter.refresh(true)` and re-applies the checkbox style. The result set can change completely: full text on or off, duplicates kept or dropped, expired entries included or not. Yet nothing asks the visible page to leave its old scroll position. The user ends up at an arbitrary offset in a list whose contents no longer match what was there.

The file already has everything needed to move a page. In `onPageChanged` the fragment for a position is fetched with `searchPagerAdapter.getFragment(...)`, and the page is moved with `scrollTo(...)`. The previous neighbour gets `scrollTo(0)`, and the comment there describes that as scrolling back to the top. The current page is looked up through `searchPagerAdapter.getPosition()`. The same adapter position drives `viewPager.setCurrentItem(...)` in `onCreateView`, and `onPageSelected` updates it through `setCurrentItem(position, true)`. So `getPosition()` is probably the index of the page on screen. I look the fragment up the same way `onPageChanged` does instead of mixing in `viewPager.getCurrentItem()`. Both should agree, but using the adapter's own index keeps this code consistent with the existing calls to `getFragment`.

I want one public method that scrolls the current page to its first entry, and both triggers should call it. It returns early when `searchPagerAdapter` is null, the same way `refreshData`, `refreshActionBar` and the other host-facing overrides guard themselves, because the adapter only exists once `onCreateView` has run. It also checks that `getFragment(position)` is not null before calling `scrollTo(0)`. `onPageChanged` makes the same check each time, which suggests the adapter may not always have a fragment for a position. Making the method public lets the host activity reuse it later without any further change here.

For the tab strip, I keep `TabLayout.ViewPagerOnTabSelectedListener` and subclass it anonymously, overriding only `onTabReselected`. I call `super.onTabReselected(tab)` first so any future library behaviour is kept, then scroll the current page to the top. Selecting a different tab still goes through the inherited `onTabSelected`, which calls `setCurrentItem` on the pager. The existing chain from pager to `onPageSelected` to `searchPagerAdapter.setCurrentItem(position, true)` is untouched. A hand-written `OnTabSelectedListener` would have to repeat the pager switching, and a deprecated setter call is already there, so changing only the listener object is the smallest move.

I also considered adding a separate listener with `addOnTabSelectedListener` next to the existing one. But the file uses `setOnTabSelectedListener`, which replaces rather than appends. Mixing the two styles risks one registration silently overriding the other, depending on the library version. One listener object that covers both selection and reselection avoids that question.

For the checkboxes, each of the three listeners gains a call to the new method after `pagerAdapter.refresh(true)` and before the style is applied again. `pagerAdapter` is not declared here. It is probably the inherited handle to the same pager adapter, since the refresh is meant to reload these search pages. If that refresh loads data asynchronously, the scroll lands on the list before the new data arrives. A page that rebuilds its list usually starts from the top anyway, so the worst case is a harmless extra scroll. In the synchronous case, the user sees the refreshed list from its first entry, which is what I want.

I do not fold the three listeners into a shared helper, even though they are nearly identical. The duplicates box inverts its flag (`detectDuplicates = !isChecked`), and each listener styles its own final checkbox variable. A helper would need a parameter for the inversion or for the flag write. Adding one line to each listener keeps the inversion visible where it is today and changes nothing else in their order: flag first, then refresh, then the new scroll, then the style.

The comment above the pager and tab wiring says that the two listeners link pager and tabs both ways. That remains true, but it should also say that reselecting a tab now scrolls its page to the top, so I extend it. The comment in the full-text listener explains why the flag is static. I add a short line there saying why the page is scrolled after the refresh. The other two listeners follow the same pattern and need no repeated explanation.

Edge cases. Before `onCreateView` the adapter is null, and the method does nothing. Nothing can call it from the tab strip or checkboxes then anyway, but the host might. If the adapter has no fragment yet for the current position, for example right after the adapter is attached, the null check makes the method a no-op rather than a crash. A reselect while the pager is mid-swipe goes to whichever position the adapter currently reports. That matches how `onPageChanged` treats the current page. Neighbouring pages are not touched, because the offscreen ones are scrolled by `onPageChanged` when they become current. `currentPage` and `getTabIndex` are unaffected, since reselection does not change the page. So `MainActivity`, which reads `SearchFragment.currentPage` as its query position, sees exactly what it saw before.

Two examples. First, the user is on tab index 1, the adapter's `getPosition()` returns 1, and they have scrolled deep into the results. They tap tab 1 again. Today the library's empty `onTabReselected` runs and the list stays where it is. With the change, the override runs, `getFragment(1)` is non-null, and `scrollTo(0)` puts the list back at its first entry. Second, the user is on tab index 0, scrolled down, and ticks the history box. Today `includeExpired` becomes true, `refresh(true)` runs and the style is reapplied, with no scroll request. With the change the same three things happen in the same order, plus `getFragment(0).scrollTo(0)` between the refresh and the restyle.

A test should pin down a few things. Reselecting the selected tab calls `scrollTo(0)` on the fragment for `getPosition()`. Selecting a different tab still switches the pager and does not call the new scroll path directly. Toggling each of the three checkboxes still writes the right flag value, including the inverted duplicates flag, and also scrolls the current page to the top. It should also confirm that calling the new method on a fragment whose view was never created does not throw. Mocking `MultiSearchPager` so that `getFragment` returns null for the current position covers the last guard.

Nothing here changes stored settings, the adapter's page order, tab titles, what `getEvents` and `getCurrentEvent` return, or what `refreshData` does. The only behaviour a caller or user will notice is the scroll-to-top on tab reselection and after an option change, plus one new public method on the fragment.

@@ -98,9 +98,16 @@
 
 
         // These two listeners link pager and tabs both ways: a swipe moves the tab indicator and a
-        // tab tap moves the pager.
+        // tab tap moves the pager. Tapping the tab that is already selected scrolls its page back
+        // to the first entry.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                scrollCurrentPageToTop();
+            }
+        });
 
         // The adapter's own position is set without the flag before the pager is attached, so the
         // page it reports matches what the pager will show.
@@ -126,6 +133,8 @@
                 // when the screen is rebuilt.
                 EpgSearchAdapter.fullText = isChecked;
                 pagerAdapter.refresh(true);
+                // The results change with the option, so the refreshed list is shown from the top.
+                scrollCurrentPageToTop();
                 // The style is applied again because it may depend on the new checked state.
                 AppSettings.getInstanceWithContext(mainActivity).applyCheckBoxStyle(fullTextCheckBox, mainActivity);
             }
@@ -143,6 +152,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EpgSearchAdapter.detectDuplicates = !isChecked;
                 pagerAdapter.refresh(true);
+                scrollCurrentPageToTop();
                 AppSettings.getInstanceWithContext(mainActivity).applyCheckBoxStyle(duplicatesCheckBox, mainActivity);
             }
         });
@@ -160,6 +170,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EpgSearchAdapter.includeExpired = isChecked;
                 pagerAdapter.refresh(true);
+                scrollCurrentPageToTop();
                 AppSettings.getInstanceWithContext(mainActivity).applyCheckBoxStyle(historyCheckBox, mainActivity);
             }
         });
@@ -207,6 +218,22 @@
         AppSettings.getInstanceWithContext(mainActivity).applyCheckBoxStyle(fullTextCheckBox, mainActivity);
 
         return fullTextCheckBox;
+    }
+
+    /**
+     * Scrolls the page that is currently shown back to its first entry. Does nothing before the
+     * view is built or while the adapter has no fragment for the current position.
+     */
+    public void scrollCurrentPageToTop() {
+        if (searchPagerAdapter == null) {
+            return;
+        }
+
+        int position = searchPagerAdapter.getPosition();
+
+        if (searchPagerAdapter.getFragment(position) != null) {
+            searchPagerAdapter.getFragment(position).scrollTo(0);
+        }
     }
 
     @Override
